While the page shows a full-screen custom view (an HTML5 video in full screen, for example), the web view gives the host screen no way to leave that view. The back key also never moves back through the page history. A back press either leaves the screen with the full-screen content still attached, or closes the screen while the page still has earlier pages to return to. Pausing the web view also leaves a full-screen view in place.

Back presses should first close an open full-screen view, then go back one page in history. Only when neither applies should the host handle them. Host screens need a way to forward their own back press to the web view, and to ask whether full-screen content is showing. Pausing the web view should close any full-screen content.

The view is built so that the host screen shows `getFullscreenContainer()` and never the web view itself. Inside that container sits the inflated root layout. The root holds a slot for the web view, a separate `customViewContainer`, a loading layout and a progress bar. The fields `customView` and `customViewCallback` are package-private with no accessor. They are clearly meant to be filled in by the chrome client that `initView` builds around this instance. The chrome client keeps a reference back to the web view, so it probably writes those fields when the page asks to show full-screen content and clears them when that content goes away.

The class itself does nothing with the custom view state. It exposes no way to ask whether full-screen content is up and no way to close it. It does not touch key handling at all. Closing is left entirely to the page or the platform calling `onHideCustomView` on the chrome client. A user who enters full-screen video and presses back therefore reaches whatever the host screen does with the back key. Most likely the activity finishes, and the video surface, still attached to `customViewContainer`, disappears with the screen. The same gap applies to ordinary navigation: the page history is never consulted.

A concrete case shows the difference. Suppose the user opened page A, followed a link to page B, and no custom view is showing. `customView` is null and `canGoBack()` is true. Today the back key goes to `super.onKeyDown`, which as far as I know does not turn back into history navigation for a plain WebView. The press falls through to the activity, and the screen closes although page A is one step away. With the new handling, the press goes into a single back routine. That routine sees no custom view, sees that history can go back, calls `goBack()` and consumes the event. The user lands on page A and the screen stays open.

Second case: the user is on page B with a full-screen video, so `customView` is non-null. Today the press again closes the screen. With the new handling, the routine sees the custom view first and asks the chrome client to hide it. It consumes the press without touching history, so the user returns to page B in normal layout. A second press then goes back to page A, and a third with empty history returns false so the activity handles it as before.

The order matters. Closing full-screen content must win over history navigation. Otherwise going back while a video is full screen would load the previous page underneath it and leave the custom view orphaned in its container. That is why the check for the custom view comes first in the routine, with `canGoBack()` second.

I am putting the decision into one public method, `handleBackPressed()`, which returns whether it consumed the press. I am also overriding `onKeyDown` to call it for `KEYCODE_BACK`. Both are needed. `onKeyDown` only reaches the web view when it holds focus, and while a custom view is showing, focus very likely sits on that custom view instead. In that state the key never arrives here. The host activity must be able to forward its own back press, typically from `onBackPressed`, and fall back to default behaviour when the method returns false. I also check `event.getRepeatCount() == 0` in the key path, so holding the key down does not walk several pages back in one gesture.

To hide the custom view, I call `chromeClient.onHideCustomView()` rather than removing views myself. The chrome client is the code that put `customView` into `customViewContainer` and received `customViewCallback`. It is therefore the one that knows how the container's visibility was changed and when the callback must be told. Copying that teardown into this class would create two places that must agree on the same steps. `onHideCustomView` is part of the platform's `WebChromeClient`, so the call compiles regardless of what the subclass overrides. It relies on the subclass's override clearing `customView`, which still has to be checked. If that override did not clear it, the back routine would keep consuming presses without ever leaving full screen.

I also add a small `inCustomView()` query that returns whether `customView` is non-null. The host can use it, for example to keep its own toolbar hidden, and the back routine reads it too. `hideCustomView()` does nothing when no custom view is showing. That lets it be called unconditionally from lifecycle code without reaching into the chrome client for no reason.

The third exit path is pausing. `WebView.onPause()` is public and hosts are expected to call it from their activity's `onPause`. I override it to close any full-screen content before delegating to `super.onPause()`. Leaving a full-screen video attached while the web view is paused would keep the surface in the layout after the page's animations and geolocation are paused. On resume the user would find a frozen full-screen frame with no obvious way out. Closing first means resume comes back to the normal page layout. The super call still runs in every case, so the existing pause behaviour stays.

Callers will notice some changes. A back key press that reaches the web view is now consumed when a custom view is open or the history can go back. Hosts that relied on the back key always closing the screen will now see in-page navigation first. That is the behaviour the task asks for. Hosts that never call `handleBackPressed` keep today's behaviour whenever the web view lacks focus. `onPause` now also closes full-screen content. Every existing method, field and constructor keeps its name and behaviour. The chrome client and the download listener still hold the same `HTML5WebView` reference and still reach `customView`, `customViewContainer` and `customViewCallback` as package-private fields. I add comments to those two fields so the contract the new methods depend on is written down: non-null only while full-screen content is showing.

The class comment at the top now describes the web view's parent, the chrome client and the progress methods, but says nothing about navigation. I extend it to say that back presses close full-screen content first and then go through history. I also say that hosts should forward their own back press, because focus may not be on the web view. The comment where the chrome client is created gets a line noting that it owns showing and hiding the custom view, which explains why `hideCustomView` delegates to it.

There are edge cases. With no history and no custom view, `handleBackPressed` returns false and `onKeyDown` falls through to `super.onKeyDown`, so nothing changes for the last page. Calling `hideCustomView` twice is harmless: the second call sees `customView` already cleared, assuming the chrome client clears it, and returns. Key events other than back go straight to the superclass as before.

A test should pin down the ordering. With a custom view set and history available, one back press must call `onHideCustomView` and must not change the current URL. With no custom view and history available, it must go back one entry and return true. With neither, it must return false. A repeated key event must not be consumed by the back path. Calling `onPause` with a custom view set must hide it and still pause the web view.

@@ -4,13 +4,18 @@
  * full-screen FrameLayout. The host screen must show getFullscreenContainer() rather than this
  * view, because the view already has a parent. It installs a chrome client and a download listener
  * built around this instance. The loading view and progress bar of the inflated layout are driven
- * through the show, hide and update methods.
+ * through the show, hide and update methods. A back press first closes a full-screen custom view
+ * shown by the chrome client, then goes back through the page history; only when neither applies
+ * is it left to the host. Because focus may sit on the custom view instead of this view, the host
+ * should also forward its own back press to handleBackPressed(). Pausing the view closes any
+ * full-screen custom view as well.
  */
 package com.mivaro.mobile.ebuy.cloud.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,15 @@
     private FrameLayout fullscreenContainer;
     FrameLayout customViewContainer;
     private FrameLayout webViewContainer;
+    /**
+     * The full-screen view the chrome client placed into customViewContainer; non-null only while
+     * that full-screen content is showing.
+     */
     View customView;
+    /**
+     * Callback handed over together with customView; the chrome client tells it when the custom
+     * view goes away.
+     */
     WebChromeClient.CustomViewCallback customViewCallback;
     private Html5ChromeClient chromeClient;
     private ProgressBar progressBar;
@@ -71,6 +84,8 @@
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.progress_bar);
         this.fullscreenContainer.addView(rootLayout, fullScreenParams);
 
+        // The chrome client owns showing and hiding full-screen custom views, so hideCustomView()
+        // delegates to it rather than tearing the view down here.
         this.chromeClient = new Html5ChromeClient(HTML5WebView.this);
         this.setWebChromeClient(chromeClient);
         this.downloadListener = new HTML5DownloadListener(HTML5WebView.this);
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Whether the page currently shows a full-screen custom view, such as a video in full screen.
+     */
+    public boolean inCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Closes the full-screen custom view through the chrome client. Does nothing when no custom
+     * view is showing.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        chromeClient.onHideCustomView();
+    }
+
+    /**
      * Only sets the value; the change is visible only while showProgressBar has left the bar
      * visible.
      */
@@ -115,6 +148,22 @@
 
     public FrameLayout getFullscreenContainer() {
         return fullscreenContainer;
+    }
+
+    /**
+     * Handles a back press: closes a full-screen custom view first, otherwise goes back one page
+     * in the history. Returns false when neither applies, so the host can handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,4 +180,27 @@
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Routes the back key through handleBackPressed(). Repeated events from a held key are left
+     * to the superclass, so one press never walks several pages back.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleBackPressed()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes a full-screen custom view before pausing, so resuming returns to the normal layout.
+     */
+    @Override
+    public void onPause() {
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        super.onPause();
+    }
 }
